A gallery page stores every numeric setting as text: row height, bar height, text position and play time. Each place that needs a number parses the text itself. When a value is missing or malformed, the failure is a bare NumberFormatException such as For input string: "80px". It does not say which setting was wrong, so tracing a broken page definition back to the bad field means guessing.

The value object should offer a way to read these settings as numbers. A missing, empty or malformed value should produce an error that names the setting and quotes what was stored. A negative play time should be rejected with a clear message. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Each setter stores its String argument unchanged and each getter hands it back, and the header comment says so outright: no parsing, no checks, and any conversion falls to the code that reads the values. That was a deliberate choice, and I want to keep it. The cost shows up at the readers. The activity runs Integer.parseInt on getGalleryTextPosition() and Long.parseLong on getGalleryPlayTime(). The item adapter runs Integer.parseInt on getRowHeight(). None of those calls adds any context, so when the stored text is wrong, the only message is whatever the JDK chooses to say.

Take a row height stored as "80px". Integer.parseInt("80px") throws NumberFormatException with the message For input string: "80px". That names the bad text but not the setting. Nothing in it says the row height was the culprit and not the text position parsed in the activity. A null is worse. Parsing a null row height fails with a message that mentions null and nothing else, so a field that was simply never set looks exactly like a field that was set wrongly. An empty string gives For input string: "", which again points nowhere.

The cause sits in this class. It is the only place that knows the names of these settings, yet it offers no numeric view of them, so every reader has to invent its own parse. I can fix the messages at the source by giving the numeric settings typed getters: getRowHeightAsInt, getGalleryBarHeightAsInt, getGalleryTextPositionAsInt and getGalleryPlayTimeAsLong. Each one delegates to a small private helper that knows the setting's name and wraps the failure in a message carrying that name and the stored text.

I considered validating in the setters instead, so a bad value would be refused the moment it arrives. I am rejecting that. The setters are fed from whatever populates page settings, and today they accept anything, including values that are never parsed because the feature is off. For example, a play time can be garbage while the play flag is not "1", and the activity then never parses it. Throwing from setters would break those pages for no gain. The comment on galleryPlayFlag says no link between flag and time is enforced, and I am not adding one. Parsing lazily at read time keeps today's storage behaviour intact and only improves what a reader sees when it actually asks for a number.

I also considered throwing something other than NumberFormatException, say IllegalStateException for an unset value. I am staying with NumberFormatException for every failure, including the negative play time. A caller that later swaps its own Integer.parseInt for the typed getter will already be catching NumberFormatException, if it catches anything. Keeping the type means such a swap changes only the message, never the control flow. Since NumberFormatException is an IllegalArgumentException, broader catches keep working too.

The helpers, parseIntSetting and parseLongSetting, do three things in order. If the value is null, they throw with the message name is not set. If its length is zero, they throw with name is empty. Otherwise they call Integer.parseInt or Long.parseLong on the text exactly as stored. If that fails, they throw a new NumberFormatException reading name is not a whole number: "text", with the original exception attached through initCause so the JDK's own detail is still reachable in a stack trace. I attach the cause through initCause because NumberFormatException has no constructor that takes one.

I am deliberately not trimming the text before parsing. Integer.parseInt(" 5") fails today in the callers, and if the typed getter quietly accepted it, the two paths would disagree about which values are valid. The new getters accept exactly the set of strings the existing parse calls accept, apart from a negative play time. Otherwise they differ only in what they say when they refuse. Whitespace-only text therefore falls through to the whole-number message with the spaces quoted, which makes the problem visible.

The play time gets one extra check. It is a delay in milliseconds handed to a timer, and a negative delay makes no sense for an auto-advancing gallery. So getGalleryPlayTimeAsLong rejects anything below zero with galleryPlayTime must not be negative, followed by the stored text in quotes. Zero is allowed, because the comparison is strictly less than zero. I am not adding a sign check to row height, bar height or text position. Row heights may well carry layout sentinels, and the text position is an index whose range lives in the activity, not here, so guessing bounds for them would be inventing rules.

For examples with values: a galleryPlayTime of "3000" returns 3000L from the new getter, the same number Long.parseLong gives today. A value of "3s" today fails with For input string: "3s"; through the new getter the message is galleryPlayTime is not a whole number: "3s". A value of "-500" parses fine today and is passed on as a negative delay; through the new getter it is refused with galleryPlayTime must not be negative: "-500". A row height that was never set fails today with a null-only message; through getRowHeightAsInt it reads rowHeight is not set.

Nothing about the string side changes. getRowHeight, getGalleryTextPosition, getGalleryPlayTime and getGalleryBarHeight still return the raw field, and the setters still store their argument unchanged. toString still concatenates the same fields and getters in the same order, because the typed getters are not added to it. Adding them would change the logged format and could throw from inside toString, which is the last place an exception is wanted. Every existing caller line compiles and behaves as it does now.

Several comments become inaccurate and need mending. The header still says that each getter returns the text with no parsing, which stays true of the plain getters. But its claim that any conversion falls to the reading code is no longer the whole story, so I am rewording it to mention the typed getters and what they throw. The class Javadoc says an unset value reaches callers as null; I am adding that the typed getters report it as an error naming the setting. The rowHeight field comment tells callers they must parse it themselves, and it should now point at getRowHeightAsInt.

I am leaving the text sizes and colours alone. Sizes could be integers or fractional values depending on how the item adapter's helper consumes them, and that is probably decided in code I would have to check first. Colours are likely parsed as colour strings, not numbers. Adding typed getters for them would mean guessing a format, which is exactly the kind of silent assumption this change is meant to remove.

A test should pin down the success path and each failure message. For success, "80" through getRowHeightAsInt gives 80, "0" through getGalleryPlayTimeAsLong gives 0, and "2" through getGalleryTextPositionAsInt gives 2. For failures, null gives rowHeight is not set, the empty string gives galleryBarHeight is empty, "abc" gives galleryTextPosition is not a whole number: "abc" with a NumberFormatException cause, " 5" is refused rather than trimmed, and "-1" for the play time gives the must-not-be-negative message. It should also assert that setting a malformed value never throws, so the lazy contract is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a gallery-style page as plain strings, on top of the page fields inherited
  * from BasePageVo. Each setter stores its argument unchanged and each getter returns it, with no
- * parsing or checks. Sizes, heights, colours and play time therefore stay text, and any conversion
- * falls to the code that reads them. toString joins these settings with the values of the
- * inherited getters into one line of text.
+ * parsing or checks. Sizes, heights, colours and play time therefore stay text. For the numeric
+ * settings that callers turn into numbers (row height, bar height, text position and play time)
+ * there are also typed getters that parse the stored text on demand and, when it is unset, empty
+ * or malformed, throw a NumberFormatException that names the setting and quotes the stored value.
+ * toString joins these settings with the values of the inherited getters into one line of text.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field starts as null, and an unset value reaches callers and toString as null, which
- * string concatenation prints as the word null.
+ * string concatenation prints as the word null. The typed getters instead report an unset value
+ * as an error that names the setting.
  */
 public class SimplePageGalleryListVo extends BasePageVo {
 
@@ -24,8 +27,8 @@
 	private String pageName;
 	private String galleryPicFlag;//图片显示风格
 	/**
-	 * Held as text, unlike the int row height in SimplePageList2Vo, so a caller must parse it
-	 * before using it as a number.
+	 * Held as text, unlike the int row height in SimplePageList2Vo. getRowHeightAsInt() parses it
+	 * and names this setting in the error when the text is not a whole number.
 	 */
 	private String rowHeight;//行高
 	private String text1Size;//文字1大小
@@ -109,6 +112,16 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Parses the row height as a whole number.
+	 *
+	 * @throws NumberFormatException if the row height is unset, empty or not a whole number; the
+	 *             message names rowHeight and quotes the stored text
+	 */
+	public int getRowHeightAsInt() {
+		return parseIntSetting("rowHeight", rowHeight);
+	}
+
 	public String getText1Size() {
 		return text1Size;
 	}
@@ -157,6 +170,21 @@
 		this.galleryPlayTime = galleryPlayTime;
 	}
 
+	/**
+	 * Parses the play time as a whole, non-negative number. Zero is accepted.
+	 *
+	 * @throws NumberFormatException if the play time is unset, empty, not a whole number or
+	 *             negative; the message names galleryPlayTime and quotes the stored text
+	 */
+	public long getGalleryPlayTimeAsLong() {
+		long playTime = parseLongSetting("galleryPlayTime", galleryPlayTime);
+		if (playTime < 0) {
+			throw new NumberFormatException("galleryPlayTime must not be negative: \""
+					+ galleryPlayTime + "\"");
+		}
+		return playTime;
+	}
+
 	public String getGalleryBarHeight() {
 		return galleryBarHeight;
 	}
@@ -165,6 +193,16 @@
 		this.galleryBarHeight = galleryBarHeight;
 	}
 
+	/**
+	 * Parses the bar height as a whole number.
+	 *
+	 * @throws NumberFormatException if the bar height is unset, empty or not a whole number; the
+	 *             message names galleryBarHeight and quotes the stored text
+	 */
+	public int getGalleryBarHeightAsInt() {
+		return parseIntSetting("galleryBarHeight", galleryBarHeight);
+	}
+
 	public String getGalleryBarColor() {
 		return galleryBarColor;
 	}
@@ -203,6 +241,58 @@
 
 	public void setGalleryTextPosition(String galleryTextPosition) {
 		this.galleryTextPosition = galleryTextPosition;
+	}
+
+	/**
+	 * Parses the text position as a whole number. No range is checked here.
+	 *
+	 * @throws NumberFormatException if the text position is unset, empty or not a whole number;
+	 *             the message names galleryTextPosition and quotes the stored text
+	 */
+	public int getGalleryTextPositionAsInt() {
+		return parseIntSetting("galleryTextPosition", galleryTextPosition);
+	}
+
+	/**
+	 * Parses a stored setting as an int, accepting exactly what Integer.parseInt accepts, and
+	 * reports a failure with the setting's name and the stored text.
+	 */
+	private static int parseIntSetting(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(name
+					+ " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Parses a stored setting as a long, accepting exactly what Long.parseLong accepts, and
+	 * reports a failure with the setting's name and the stored text.
+	 */
+	private static long parseLongSetting(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(name
+					+ " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
